Long report cooldowns do not work. When reportCooldownInSeconds is set above roughly 2,147,000 seconds (about 24.8 days), the cooldown is silently ignored and players can report again straight away. Larger values still give a cooldown, but a much shorter one than configured. The value passes the startup check because it is not negative, so nothing warns the admin. Any non-negative cooldown an int config value can hold should be enforced for its full length. The remaining-time message should stay exactly as it is for cooldowns that work today.

The cooldown test in onCommand adds the stored timestamp to `cooldownSeconds * 1000` and compares the sum with `System.currentTimeMillis()`. The stored timestamp is a Long, but `cooldownSeconds` is an int and so is the literal 1000. The multiplication therefore happens in int arithmetic and only the already wrapped product is widened for the addition. An int holds at most 2,147,483,647, so any cooldown above 2,147,483 seconds overflows before it reaches the comparison.

The results are easy to work through. With a cooldown of 3,000,000 seconds the true product is 3,000,000,000 ms. Wrapped into an int it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The stored time plus that negative number is never in the future, so the check fails and the report goes through as if no cooldown existed. Every value from 2,147,484 up to 4,294,967 seconds wraps to a negative product and behaves like no cooldown. Above that the product wraps back to a positive number, but the wrong one. A setting of 5,000,000 seconds, about 58 days, becomes 705,032,704 ms, roughly 8.2 days.

onEnable only disables the plugin for values at or below −1, so an admin who sets a month-long cooldown gets no warning at all. The fix belongs in the arithmetic. Rejecting large values at startup would not help, because nothing about a 30-day report cooldown is unreasonable.

The remaining-time line has a second, related weakness. It casts the long difference between the stored time and a fresh clock reading to int before dividing by 1000. Once more than about 24.8 days have passed since the last report, that cast wraps as well. Under the current check that cannot happen, because no cooldown longer than about 24.8 days ever engages. Once long cooldowns do work, it would show nonsense times. The line also reads the clock again instead of reusing the value the check used. The put at the end of the block reads it a third time.

I want the cooldown worked out in one place, in long arithmetic, against one clock reading. I will add a small private helper that takes the reporter's name and the current time. It widens the cooldown with `cooldownSeconds * 1000L` and returns the stored time plus that value minus now, which is the remaining milliseconds. In onCommand I take `long now = System.currentTimeMillis()` once, just before the containsKey test. The cooldown is active while the helper's result is above zero. The same `now` is used for the timestamp stored by the put, so one command sees one instant.

The simplest alternative is to write `1000L` inline and leave the rest. That fixes the comparison but not the int cast in the remaining-time line, and it keeps three clock readings that can disagree by a few milliseconds. Moving the subtraction into a helper also gives a single expression worth testing directly. I am keeping `cooldownSeconds` an int. It comes from `getInt`, and changing its type gains nothing, since the widening happens where it matters.

The displayed time must not change for cooldowns that already work. Today, for elapsed time e ms with e ≥ 0, the old expression gives `cooldownSeconds − trunc(e / 1000)`, which is `cooldownSeconds − floor(e / 1000)`. The new code rounds the remaining milliseconds up with `(remainingMillis + 999) / 1000`. The remaining milliseconds are `cooldownSeconds * 1000 − e`, so rounding up gives the same `cooldownSeconds − floor(e / 1000)`. The existing comment's example still holds. With 90 seconds configured and 25,400 ms elapsed, the old line computes −25 + 90 = 65. The new line computes (64,600 + 999) / 1000 = 65, and the player still sees "1m and 5s". At the very end of a cooldown, with 1 ms remaining, the result is (1 + 999) / 1000 = 1, so the message never says "0s". That matches the old behaviour, which also bottoms out at one second.

Since `timeRemaining` becomes a long, `minutes` and `seconds` become longs too. String concatenation prints them exactly as it printed the ints, so the message text is unchanged. For a cooldown that now works at, say, 3,000,000 seconds, a report one second after the last one shows 2,999,999 seconds remaining, which is 49,999 minutes and 59 seconds. That is long but correct, and the message format is left alone because only the enforcement is broken.

Zero still behaves as the field comment promises. The helper returns the stored time minus now, which is zero or negative, so the `> 0` test fails and the report goes through. The comment stays true. I will add a sentence to it saying the value is widened before conversion, so the next reader knows large values are supported. The comments inside the cooldown block talk about negative elapsed milliseconds and the −25 + 90 sum, which no longer describes the code, so I will rewrite them around the remaining-milliseconds rounding with the same example numbers.

One edge differs slightly. If the system clock steps backwards by less than a second after a report, the old line truncated a positive difference and showed exactly `cooldownSeconds`. The new rounding shows one second more, which is arguably more accurate. Enforcement is unaffected, because the comparison was already "still in the future" in both versions. The put still runs only after the staff messages are sent, so usage errors and unknown targets still start no cooldown, as the comment there says.

A test should pin down several cases. A cooldown of 3,000,000 seconds must block a second report made one second after the first, and the helper must return a positive value there. A cooldown of 5,000,000 seconds must still be active after nine days. With 90 seconds configured and 25,400 ms elapsed, the message must read "1m and 5s", and with 45 seconds left it must read "45s". A cooldown of 0 must let consecutive reports through. A case with exactly 1 ms remaining should show "1s", and a case with exactly 0 ms remaining should let the report through.

@@ -25,7 +25,8 @@
     private HashMap<String, Long> ReportCooldown = new HashMap<>();
     /**
      * Read once when the plugin object is created. A value of 0 lets reports through at once,
-     * since the stored time plus zero is never in the future.
+     * since the stored time plus zero is never in the future. The value is widened to a long
+     * before it is turned into milliseconds, so cooldowns longer than about 24 days keep working.
      */
     int cooldownSeconds = getConfig().getInt("reportCooldownInSeconds");
     private String staffPermission = "report.see";
@@ -63,20 +64,23 @@
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', unknownMessage));
                 } else {
 
+                    // The clock is read once so the check, the message and the stored time agree.
+                    long now = System.currentTimeMillis();
                     if (ReportCooldown.containsKey(p.getName())) {
                         // The cooldown is active while the last report time plus cooldownSeconds is
-                        // still in the future.
-                        if (ReportCooldown.get(p.getName()) + cooldownSeconds * 1000 > System.currentTimeMillis()) {
+                        // still in the future, worked out in milliseconds as a long.
+                        long remainingMillis = getRemainingCooldownMillis(p.getName(), now);
+                        if (remainingMillis > 0) {
 
-                            // Elapsed milliseconds come out negative; for example, with cooldownSeconds 90
-                            // and 25,400 ms elapsed: -25 + 90 = 65 seconds left.
-                            int timeRemaining = (int) (ReportCooldown.get(p.getName()) - System.currentTimeMillis()) / 1000 + cooldownSeconds;
+                            // Remaining milliseconds are rounded up to whole seconds; for example, with
+                            // cooldownSeconds 90 and 25,400 ms elapsed, 64,600 ms left gives 65 seconds.
+                            long timeRemaining = (remainingMillis + 999) / 1000;
 
 
                             // For example, 65 seconds left shows as 1m and 5s, while 45 seconds
                             // shows as just 45s.
-                            int minutes = timeRemaining / 60;
-                            int seconds = timeRemaining % 60;
+                            long minutes = timeRemaining / 60;
+                            long seconds = timeRemaining % 60;
                             if (minutes >= 1) {
                                 String CooldownMessage = getConfig().getString("reportCooldownMessage").replace("%TIME%", minutes + "m and " + seconds + "s");
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', CooldownMessage));
@@ -106,7 +110,7 @@
                     }
                     // The cooldown starts only after a report is delivered, so usage errors and
                     // unknown targets do not count.
-                    ReportCooldown.put(p.getName(), System.currentTimeMillis());
+                    ReportCooldown.put(p.getName(), now);
                 }
             }
         }
@@ -114,4 +118,15 @@
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    /**
+     * Returns how many milliseconds of the cooldown are left for the named reporter at the given
+     * time; zero or less means the cooldown has run out. The cooldown is multiplied as a long, so
+     * large values of cooldownSeconds do not wrap around.
+     */
+    private long getRemainingCooldownMillis(String reporter, long now) {
+        long lastReport = ReportCooldown.get(reporter);
+        long cooldownMillis = cooldownSeconds * 1000L;
+        return lastReport + cooldownMillis - now;
+    }
 }
